The mouse-mode buttons lose track of which ones should be unavailable when cine playback and a reference viewport selection overlap. Ending one of the two makes buttons clickable again that the other still forbids, so a user can pick a tool that should be blocked. A button should be available only when every restriction currently in force allows it, whichever ends first.

The listener handles two independent restrictions, and each writes straight to the buttons as if it were the only one. On a cine event, every mode missing from `modesOnDrngCine` gets `setEnabled(!isCineOn)`, so when cine stops those buttons are enabled unconditionally. On a reference viewport event, modes missing from `modesOnRef` are disabled, and when the selection ends a loop enables every button in `mouseControllers`. Neither branch knows whether the other restriction still holds, because the only record of it is the enabled flag that both overwrite.

Take buttons for modes 1, 2, 3 and 4, with 1 and 3 allowed during cine and 1 and 2 allowed for the reference viewport. With both active, only mode 1 is enabled, which is right. If cine then stops, the present lines enable 2 and 4, although 4 is not allowed while the reference viewport stays selected. If the reference selection ends first instead, all four become enabled while cine is still running, although 2 and 4 should stay blocked. With the new lines the first case leaves 1 and 2 enabled and the second leaves 1 and 3.

I want the panel to remember each restriction separately and derive the button state from both. `cineModes` and `refVpModes` hold the allowed modes while their restriction is active and are null otherwise, and `updateButtonStates` enables a button only if each active list contains its mode. A smaller remedy would be for each branch to skip buttons the other one had disabled, but a disabled button does not say who disabled it, and a mode can be blocked by both at once. Two booleans would record that a restriction is active but not which modes it permits, so the lists would have to be parsed again in the other branch. Keeping the lists that are already built here avoids that.

With only one restriction in play the outcome stays as it is: starting it disables the modes outside its list, and ending it enables them again. A repeated event of the same kind just stores an equivalent list and recomputes the same state. The two fields belong to the panel instance, which fits, since the buttons they govern do too. `J3DImageControlPanel` extends this class and calls `super.setScreen`, so it probably gets the corrected behaviour without any change of its own. I leave the mode switching around cine alone; this concerns only which buttons can be clicked.

A test should fire the two events in all four overlapping orders, with lists that differ as in the example, and check the enabled state of every button after each step. The mode that neither list allows is the most telling one, because it must stay disabled until both restrictions have ended. It is also worth pinning that all buttons are enabled once both are off, and that each restriction alone still behaves as it does today.

@@ -483,6 +483,24 @@
 		}	
 	};
 	
+	/**
+	 * Modes allowed while cine is on and while the reference viewport is selected; null means that
+	 * the restriction is not in force.
+	 */
+	private ArrayList<Integer> cineModes = null;
+	private ArrayList<Integer> refVpModes = null;
+	
+	/**
+	 * Enables exactly those mode buttons that every restriction in force allows.
+	 */
+	private void updateButtonStates() {
+		for (Map.Entry<Integer, JToggleButton> pair : mouseControllers.entrySet()) {
+			boolean allowedByCine = cineModes == null || cineModes.contains(pair.getKey());
+			boolean allowedByRefVp = refVpModes == null || refVpModes.contains(pair.getKey());
+			pair.getValue().setEnabled(allowedByCine && allowedByRefVp);
+		}
+	}
+	
 	PropertyChangeListener vpListener = new PropertyChangeListener() {
          
 		@Override
@@ -520,13 +538,10 @@
 						setMouseControllerMode(prevSelectedMode);
 					}
 				}
-				// toggle the modes that are not allowed during cine
- 				Iterator it = mouseControllers.entrySet().iterator();
-				while(it.hasNext()){
-					Map.Entry<Integer, JToggleButton> pair = (Map.Entry<Integer, JToggleButton>)it.next();
-					if(!modesOnDrngCine.contains(pair.getKey()))
-						mouseControllers.get(pair.getKey()).setEnabled(!isCineOn);
-				}
+				// toggle the modes that are not allowed during cine, keeping those blocked that
+				// a selected reference viewport does not allow
+				cineModes = isCineOn ? modesOnDrngCine : null;
+				updateButtonStates();
 			}
 			//If reforence VP is selected, disable some of the control buttons (tools)
 			else if(evt.getPropertyName().equalsIgnoreCase("reference_vp_selection")){
@@ -546,22 +561,15 @@
 					for(int i = 0; i < modesOnRefVp_sel.length; i++)
 						modesOnRef.add(Integer.valueOf(modesOnRefVp_sel[i].trim()));
 						
-					Iterator it = mouseControllers.entrySet().iterator();
-					
-					while(it.hasNext()){
-						Map.Entry<Integer, JToggleButton> pair = (Map.Entry<Integer, JToggleButton>)it.next();
-						 
-						if(!modesOnRef.contains(pair.getKey()))
-							mouseControllers.get(pair.getKey()).setEnabled(false);
-					}
-					
+					refVpModes = modesOnRef;
+					updateButtonStates();
 				}
 				else{
 					
-					// Turning the reference selection off enables every button in the map.
-					for (JToggleButton controller : mouseControllers.values()) {					
-						controller.setEnabled(true);
-					}
+					// Turning the reference selection off enables every button that a running cine
+					// does not block.
+					refVpModes = null;
+					updateButtonStates();
 				}
 		}
 
